Liking or unliking an image updates the heart and count at once, before the server is asked. If the server then refuses the rating, or the request is never sent because the fragment went away, the screen keeps showing the new state and count. An analytics Like or Dislike is also logged even though the rating never took effect. A rating the server did not confirm should put the image back to its earlier like state and count, and should not be counted as a Like or Dislike event.

Today the task is optimistic in only one direction. onPreExecute flips isLike between 1 and 0, moves loveTimes by one and calls notifyDataSetChanged on the fragment's adapter. doInBackground then calls ImageApi.rateImage and keeps its result in isRateImage. onPostExecute receives that result, checks isAdded and does nothing else. Nothing looks at whether the server accepted the rating, so a refusal leaves the details object, and the list showing it, in a state the server does not share.

The same blind spot reaches the analytics. The block that builds the shareImage/ category and calls AnalyticsLogger.trackEvent is gated only on titleImageList being non-empty. It runs right after rateImage whatever rateImage returned, so a failed like still reaches the reports as a Like, or as GIF/Like in list type 0.

There is also a quieter case. If the fragment is attached in onPreExecute but detached by the time doInBackground runs, the flip has already been applied to details. No request is sent, and isRateImage stays null. The data object keeps the flipped value, and since it most likely lives in the adapter's list, anything that shows it later shows a like that never reached the server.

Take an unliked image with loveTimes 10 and isLike 0 in list type 0 with a title. onPreExecute makes it 11 and 1. doInBackground sends rating 1. Suppose rateImage answers false. Today the Like event is tracked and the image stays at 11 and liked. With the new lines no event is tracked, and onPostExecute sets it back to 10 and isLike 0, then refreshes the adapter. If rateImage answers true, both versions leave it at 11 and 1 and log the Like.

I treat anything but Boolean.TRUE as failure. isRateImage is declared as Boolean and starts as null. rateImage probably returns a boolean, boxed on assignment. Boolean.TRUE.equals(result) is null-safe and covers a false answer and the detached case where no request was made. I do not want to cast result and risk a NullPointerException in the detached case.

To undo the change I need to know what onPreExecute actually did. It changes nothing when the fragment is not attached, and nothing when isLike is neither 1 nor 0. I record three things in new fields: the isLike value that was there before, the value written, and the step applied to loveTimes. appliedIsLike starts at -1 to mean nothing was applied, which also makes onPostExecute a no-op in those cases. I could infer the old value from the new one, since it is always the other of 0 and 1. But storing it spells out the intent and does not depend on the values being exactly 0 and 1.

I revert loveTimes by subtracting the step rather than writing back the old count. If something else updated loveTimes on the shared details object between the two callbacks, a relative undo keeps that update, and an absolute one would wipe it out.

The harder edge case is a second toggle on the same image before the first finishes. onPreExecute reads and writes the same details instance, so task B flips back what task A set. If A then fails and blindly restores its previous state, it overwrites B's change. The screen would then disagree with what B just sent. So onPostExecute restores only while details.getIsLike() still equals the value this task wrote. If it differs, a newer toggle owns the state and I leave it alone. Take the liked-then-unliked sequence: A writes 1 and B writes 0. If A fails it sees 0, which is not its 1, and skips. B's rating 2 is what the server is asked for last, which matches the screen. After restoring I reset appliedIsLike to -1 so the task cannot undo twice.

The old early return on !isAdded no longer sits at the top of onPostExecute. If the fragment is gone, the details object should still be put right, because it outlives this screen in the adapter's data. Only the notifyDataSetChanged call needs the fragment, so the isAdded check now guards just that call. When the result is TRUE, onPostExecute returns before touching anything, as it effectively did before.

I considered keeping the analytics unconditional and only rolling back the UI. But then the reports and the screen disagree the other way, with a Like counted that the user can see was undone. Adding Boolean.TRUE.equals(isRateImage) to the existing guard in front of the category block is the smallest way to do it. It also keeps the list-type switch, the user_list label and the GIF split exactly as they are for accepted ratings.

Several comments become false and need mending. The class header says onPostExecute does nothing beyond the isAdded check. The comment above the analytics block says events are logged whenever titleImageList is non-empty. The comment on the return value says onPostExecute does not read it. Each now states the new behaviour. The example in onPreExecute's comment, 10 with isLike 1 becoming 9 and 0, stays true. The rateImage call itself, its arguments and the 1 or 2 rating are unchanged, so nothing the server relies on moves.

A test should pin down several things. A false or null result restores both isLike and loveTimes and refreshes the adapter when attached. A true result leaves the flipped state and logs the event. A false result logs no Like or Dislike. A failing task whose details were flipped again by a later task does not touch them. A task whose onPreExecute ran detached, or saw an isLike other than 0 or 1, changes nothing in onPostExecute. Finally, a failure after detaching still restores the data without touching the adapter.

@@ -2,8 +2,9 @@
  * Toggles the like state of one image: the UI changes first, then the server is told and an
  * analytics event is logged. onPreExecute flips isLike between 1 and 0, moves loveTimes by one and
  * refreshes the adapter; doInBackground then calls ImageApi.rateImage with the new state and
- * tracks a Like or Dislike event. Both steps run only while the fragment is attached, and
- * onPostExecute does nothing beyond that check.
+ * tracks a Like or Dislike event once the server has accepted it. Both steps run only while the
+ * fragment is attached. When the server does not confirm the rating, onPostExecute undoes the
+ * flip and the loveTimes step, unless a newer toggle has already changed isLike again.
  */
 package me.om.app.fragment;
 
@@ -21,6 +22,18 @@
      * Changed in place by onPreExecute, so doInBackground reads the already flipped isLike.
      */
     private ImageDetailsProto.ImageDetails details;
+    /**
+     * isLike value written by onPreExecute, or -1 when onPreExecute changed nothing.
+     */
+    private int appliedIsLike = -1;
+    /**
+     * isLike value before onPreExecute's flip, restored when the rating is not confirmed.
+     */
+    private int previousIsLike = -1;
+    /**
+     * Step onPreExecute applied to loveTimes: 1, -1, or 0 when nothing was changed.
+     */
+    private int appliedLoveDelta;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -45,9 +58,10 @@
                         .getImageId(), userId, userName, 2);
             }
 
-            // Events are logged only when titleImageList is non-empty; its text forms the category
-            // as shareImage/ followed by the title.
-            if (this.details != null && !TextUtils.isEmpty(this.details.getTitleImageList())) {
+            // Events are logged only when the server accepted the rating and titleImageList is
+            // non-empty; its text forms the category as shareImage/ followed by the title.
+            if (Boolean.TRUE.equals(isRateImage) && this.details != null
+                    && !TextUtils.isEmpty(this.details.getTitleImageList())) {
                 String category = "shareImage/" + this.details.getTitleImageList();
 
                 // List type 0 separates GIFs (GIF/Like, GIF/Dislike) from other images; type 1
@@ -108,15 +122,35 @@
 
         }
 
-        // Null when the fragment was detached, otherwise rateImage's result; onPostExecute does
-        // not read it.
+        // Null when the fragment was detached, otherwise rateImage's result; onPostExecute undoes
+        // onPreExecute's change unless it is TRUE.
         return isRateImage;
     }
 
     @Override
     protected final void onPostExecute(Object result) {
+        // A rating the server did not confirm (false, or null when no request was sent because
+        // the fragment was detached) puts isLike and loveTimes back, so the list matches the
+        // server again. Nothing is undone when onPreExecute changed nothing.
+        if (Boolean.TRUE.equals(result) || this.appliedIsLike == -1) {
+            return;
+        }
+
+        // A newer toggle on the same image has already moved isLike on; undoing ours would
+        // overwrite it, so the details are left as they are.
+        if (this.details.getIsLike() != this.appliedIsLike) {
+            return;
+        }
+
+        this.details.setIsLike(this.previousIsLike);
+        this.details.setLoveTimes(this.details.getLoveTimes() - this.appliedLoveDelta);
+        this.appliedIsLike = -1;
+
+        // The details object outlives the fragment, so it is restored above either way; only the
+        // refresh needs the fragment.
         if (!this.fragment.isAdded())
             return;
+        this.fragment.adapter.notifyDataSetChanged();
     }
 
     public ToggleLikeTask(ShareImageBaseFragment fragment,ImageDetailsProto.ImageDetails details) {
@@ -130,12 +164,20 @@
             // For example loveTimes 10 with isLike 1 becomes 9 with isLike 0; with isLike 0 it
             // becomes 11 and 1; any other isLike leaves both unchanged.
             int i = this.details.getLoveTimes();
+            // What is applied here is remembered so onPostExecute can undo it if the server does
+            // not confirm the rating.
             if (this.details.getIsLike() == 1) {
                 i--;
                 this.details.setIsLike(0);
+                this.previousIsLike = 1;
+                this.appliedIsLike = 0;
+                this.appliedLoveDelta = -1;
             } else if (this.details.getIsLike() == 0) {
                 i++;
                 this.details.setIsLike(1);
+                this.previousIsLike = 0;
+                this.appliedIsLike = 1;
+                this.appliedLoveDelta = 1;
             }
 
             this.details.setLoveTimes(i);
